Outgoing voice and picture messages carry no media location until the server replies, so the chat screen has nothing to play or display while sending. Let callers optionally supply the local recording or image when building these messages. Existing calls must behave as before.

Both builders for outgoing media hard-code the missing location. sendChatAudioMessage takes a duration but always sets url to null, and sendChatPictureMessage sets both url and filename to null. The comments say why: the server response provides these values later. Until then the message has no media, although the sender's device presumably has the recording or image already. ChatViewAdapter only treats an audio item as having sound when its url is non-empty, and it takes a picture from filename before falling back to url, so a pending message gives it nothing to work with.

I want each builder to accept the local location as an optional last parameter that defaults to null. The value belongs in the field that the success step later replaces: url for audio and filename for pictures. Putting a picture's path in url instead would also reach the adapter through its fallback, but it would leave a stale local path beside the server filename after success. A separate field for local media would mean changing the message model and probably its storage as well.

With the present code, sendChatAudioMessage(20, 5) gives url null, and it still does afterwards. Passing "/cache/a.aac" as a third argument gives that string as url. Likewise, sendChatPictureMessage(20) keeps filename null, while sendChatPictureMessage(20, "/cache/b.jpg") sets filename to the path and leaves url null. The comment on sendChatAudioMessageSuccess says that the outgoing message was created without a url, which is no longer always true, so it has to be reworded.

ChatViewActivity calls both builders without a location, so those calls keep compiling and nothing changes on screen until it passes one. It still has to be checked that the adapter's image loading and playback accept a local path. If a send fails, the local value probably stays on the message, which suits a retry or replay. A test should pin down the null defaults, the field each value lands in, and its replacement by the server's value on success.

@@ -307,14 +307,15 @@
     }
 
     /**
-     * The caller supplies the recording duration; url stays null because only the server response
-     * provides it.
-     */
-    fun sendChatAudioMessage(toUid: Long, duration: Long): ChatMessageData {
+     * The caller supplies the recording duration and, optionally, the location of the local
+     * recording, so the message can be played before the server responds. Without localUrl the url
+     * stays null until sendChatAudioMessageSuccess sets it.
+     */
+    fun sendChatAudioMessage(toUid: Long, duration: Long, localUrl: String? = null): ChatMessageData {
         val data = ChatMessageData.ChatMessageItemData(
             content = null,
             type = CHAT_TYPE_AUDIO,
-            url = null,
+            url = localUrl,
             duration = duration,
             filename = null,
             gift = null
@@ -334,7 +335,7 @@
 
     /**
      * Also copies the server url into the item data, since the outgoing audio message was created
-     * without one.
+     * with either no url or only a local one.
      */
     fun sendChatAudioMessageSuccess(
         message: ChatMessageData,
@@ -393,17 +394,18 @@
     }
 
     /**
-     * Outgoing pictures start with no filename or url; the filename is filled in by
-     * sendChatPictureMessageSuccess.
-     */
-    fun sendChatPictureMessage(toUid: Long): ChatMessageData {
+     * Outgoing pictures start with no url. The filename is the optional location of the local
+     * image, so the picture can be shown while it is being sent, or null if none is given;
+     * sendChatPictureMessageSuccess replaces it with the server filename.
+     */
+    fun sendChatPictureMessage(toUid: Long, localFilename: String? = null): ChatMessageData {
 
         val data = ChatMessageData.ChatMessageItemData(
             content = null,
             type = CHAT_TYPE_PICTURE,
             url = null,
             duration = null,
-            filename = null,
+            filename = localFilename,
             gift = null
         )
         val message = ChatMessageData(
